The event store writes each flushed batch straight into its final `.ev` file. If the process dies mid-write, a truncated file is left that looks like a normal stored batch. The uploader can also load a file while it is still being written on another thread, send the partial content, and then delete the file, silently losing events.

Readers should only ever see complete files. Leftovers from interrupted writes should be cleaned up, and writing, loading and deleting should not interleave within one store. Callers and the stored file format stay unchanged.

Today `writeToFile` picks a name from the current time, opens a `FileOutputStream` on `time + ".ev"` inside `dir` and writes the bytes into it. The file carries its final name from the first byte. If the write throws an `IOException`, the catch deletes it. If the process is killed, or the device loses power between opening and closing the stream, nothing deletes it, and a short file stays under a name that `files()` treats like any other.

`loadEvents` then reads every file `files()` returns, decrypts it, and adds it to `loaded` whether or not decryption produced text. A truncated file probably fails to decrypt, so it contributes no events, but it is still put in `loaded`. The next successful upload deletes it through `deleteLoaded`. That batch is gone without a trace.

The worse case is concurrency. The manager calls `loadEvents` and the uploader calls `deleteLoaded`, while the manager also calls `writeToFile` when it flushes, most likely on a different thread. None of these methods is synchronized. `loadEvents` can list a file that `writeToFile` has just created and read it half-written. Depending on where the cut falls, it either gets undecryptable data or fewer lines. In both cases the file lands in `loaded` and is deleted after the upload, although its full content never left the device. There is also no ordering between `loaded.clear()` in one thread and the loop in another.

The standard remedy is to write to a side file and rename it once it is complete. Within one directory a rename is atomic on the filesystems Android uses, so a reader sees either no `.ev` file or a whole one. I write to the chosen final name plus `.tmp`. I call `out.getFD().sync()` before closing, so the rename never publishes a file whose bytes are still only in cache. Only then do I rename with `renameTo`. If the rename fails, I delete the temp file and return false, the same result a failed write gives today. The final name is still chosen by the existing loop over `exists()`, so the stored names and their content do not change. `dir.list().length` after one write is still 1, because the temp file no longer exists after the rename.

For the temp files to stay invisible, `files()` has to stop returning everything in the directory. I pass it a `FileFilter` that accepts only regular files whose names end in `.ev`. This also keeps the pruning loop in `writeToFile` honest: it counts only complete files against `fileLimit`, so a stray temp file cannot push out a real batch. This class only ever wrote `.ev` files, so existing data is picked up exactly as before.

A temp file that survives a crash is by definition incomplete, so nothing in it should be uploaded. I remove such files when a store is created. The manager probably creates a single `FileStore` at startup, before any write, so there is no live write whose temp file could be swept away. Extra instances made only to inspect the directory are created after the writes they check. Cleaning up in `loadEvents` instead would race with an ongoing write, which is the very problem this work fixes.

For mutual exclusion, I make `loadEvents` and `deleteLoaded` synchronized and move the body of the write into a private synchronized method. I considered making `writeToFile` itself synchronized, but then `listener.onReady()` would run while holding the lock. If the listener ever hands work to another thread and waits on it, that thread could block in `loadEvents`. So `writeToFile` calls the locked part first and notifies the listener afterwards, only when it returns true, just as today. The lock is per instance, which is enough because the manager and the uploader share one store via `setFileStore`.

To make this concrete, take a 3000-byte batch written at time 1700000000000. Under the present lines, a kill after 1000 bytes leaves `1700000000000.ev` with 1000 bytes. The next `loadEvents` probably gets null from `decrypt`, adds the file to `loaded`, and the next upload deletes it. Under the new lines, the same kill leaves `1700000000000.ev.tmp`. `files()` ignores it, no upload touches it, and the next store construction deletes it. The batch is still lost, since it was never complete, but no partial or garbled content is ever read. An uninterrupted write ends with only `1700000000000.ev` in the directory, byte for byte as before. A `loadEvents` started during that write now waits for it and then sees the whole file.

Edge cases: if `dir` does not exist when the store is created, `listFiles` returns null and the cleanup does nothing. A failing `sync` throws an `IOException`, which falls into the existing catch and deletes the temp file. Files that cannot be read are still left for the next load, as the comment in `loadEvents` says. Decryption and the line splitting are not touched.

Tests should check that after a successful write the directory holds exactly one `.ev` file and no `.tmp`. A planted `.tmp` file must be neither returned by `loadEvents` nor counted against the limit, and must be gone once a new store is constructed. A planted file without the `.ev` suffix must be ignored by `loadEvents`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,6 +23,9 @@
         void onReady();
     }
 
+    private static final String SUFFIX = ".ev";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     Listener listener;
     int fileLimit;
     final Encryptor encryptor = new Encryptor();
@@ -30,31 +34,39 @@
 
     public FileStore(Context ctx, TagentConfig config) {
         dir = new File(ctx.getFilesDir(), "tagent_events");
+        removeTempFiles();
     }
 
-    /** Files in the order written: their names are the write times. */
+    /** Drops what an interrupted write left behind: such files were never complete. */
+    private void removeTempFiles() {
+        File[] temps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps != null) {
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Complete files in the order written: their names are the write times. */
     private List<File> files() {
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(SUFFIX);
+            }
+        });
         List<File> list = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
         Collections.sort(list);
         return list;
     }
 
     public boolean writeToFile(byte[] data) {
-        dir.mkdirs();
-        List<File> files = files();
-        for (int i = 0; i <= files.size() - Math.max(fileLimit, 1); i++) {
-            files.get(i).delete();
-        }
-        long time = System.currentTimeMillis();
-        File file;
-        while ((file = new File(dir, time + ".ev")).exists()) {
-            time++;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            file.delete();
+        if (!store(data)) {
             return false;
         }
         if (listener != null) {
@@ -63,8 +75,35 @@
         return true;
     }
 
+    /** Writes to a temporary file and renames it, so readers only ever see complete files. */
+    private synchronized boolean store(byte[] data) {
+        dir.mkdirs();
+        List<File> files = files();
+        for (int i = 0; i <= files.size() - Math.max(fileLimit, 1); i++) {
+            files.get(i).delete();
+        }
+        long time = System.currentTimeMillis();
+        File file;
+        while ((file = new File(dir, time + SUFFIX)).exists()) {
+            time++;
+        }
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** The decrypted lines of all stored files, oldest first. */
-    public List<String> loadEvents() {
+    public synchronized List<String> loadEvents() {
         loaded.clear();
         List<String> events = new ArrayList<>();
         for (File file : files()) {
@@ -88,7 +127,7 @@
     }
 
     /** Deletes the files of the last loadEvents, once their events are uploaded. */
-    void deleteLoaded() {
+    synchronized void deleteLoaded() {
         for (File file : loaded) {
             file.delete();
         }
